The title bar helpers in the base screen fail badly when something goes wrong. If a screen calls initViews with a layout that lacks one of the four title bar views, the app dies with a bare NullPointerException that names neither the view nor the screen. If a menu entry, the message button or the settings button points at a screen that cannot be started, the app crashes as the user taps it. Setup mistakes should fail with a message a developer can act on. Navigation that cannot happen should tell the user and leave the app running.

initViews calls activity.findViewById for menu_back, menu_btn, msg_btn and setting_btn, and chains setOnClickListener straight onto each result. findViewById returns null when the current content view has no such id. That happens when a subclass calls initViews before setContentView, or uses a layout without the shared title bar. The chained call then throws a NullPointerException. The trace points at a line inside initViews, but the exception names neither the missing id nor the screen that called it. With four lookups, the developer has to work out which view was absent.

The second weakness is in navigation. The msg_btn and setting_btn listeners, and the callback that showMenus hands to MenuAdapter, all call activity.startActivity directly. The menu intents come from MenuAdapter, which probably builds them from menu data loaded from the server, so an entry can point somewhere nothing on the device handles. In that case startActivity throws ActivityNotFoundException from inside a click handler, and the whole app goes down. In the menu callback the dialog is dismissed first, so the user taps an item, the list closes, and the process dies.

I want one lookup helper and one launch helper, both private to this class. The lookup helper calls findViewById. If the result is null, it throws an IllegalStateException that names the screen's simple class name and the view's id name, and says that initViews needs a layout that includes the title bar and must come after setContentView. This is still a crash, which is right for a programming mistake, but it is one that explains itself. The launch helper wraps startActivity, catches ActivityNotFoundException, and shows a short toast through the existing showToast. The toast is in Chinese, like the other user-facing text in the app. The screen stays where it is.

I considered skipping listeners whose view is missing, so a screen without a settings button would simply have none. That would hide real layout mistakes, and every current caller expects all four buttons to work. I also considered catching at each of the three call sites separately. A single helper keeps the message centre, the settings and the menu consistent, and keeps the message in one place. I catch only ActivityNotFoundException, because the other exceptions startActivity can throw point at genuine bugs that should stay loud.

Two examples. Say some screen sets a layout without msg_btn and calls initViews(this). Today the msg_btn line throws a NullPointerException that names no view. Afterwards it throws an IllegalStateException whose message begins with the screen's class name, followed by "has no title bar view msg_btn". Menu_back and menu_btn are wired by then, but that makes no difference, because the screen is failing anyway. Second example: the user picks a menu entry whose intent no activity resolves. Today the dialog closes and the app crashes. Afterwards the dialog closes, the toast "无法打开该页面" appears, and the current screen keeps running.

The showMenus callback keeps its order: dialog.dismiss() runs before the launch, so the list closes whether or not the launch succeeds. The signatures of initViews and showMenus stay the same. A test probably drives showMenus on a BaseActivity to open the menu, and SettingActivity calls initViews(this), so neither may change shape. The exception type for a missing view moves from NullPointerException to IllegalStateException. Only a broken layout can reach that path, so no working caller notices.

The ActivityNotFoundException import has to be added. The file's header comment says initViews looks up the four views in the layout already set, and it should now also say that a missing one stops it with an error naming the view. The Javadoc on initViews should mention that a screen which cannot be opened shows a toast instead of crashing.

A test should set a layout missing one title bar id and call initViews, then assert an IllegalStateException whose message contains that id name and the screen's class name. A second case should have the menu callback receive an intent that nothing resolves, and assert that no exception escapes, that the dialog is dismissed and that the toast is shown. Layouts that have all four views should behave exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Gives every screen its title bar and shared helpers. A subclass calls initViews with itself
  * after setContentView, because the method looks up menu_back, menu_btn, msg_btn and setting_btn
- * in the layout already set. showDialog and cancelDialog work on one shared ProgressDialog. The
- * string constants name the web service methods whose replies a screen tells apart.
+ * in the layout already set; a missing one stops it with an error that names the view. showDialog
+ * and cancelDialog work on one shared ProgressDialog. The string constants name the web service
+ * methods whose replies a screen tells apart.
  */
 package com.online.android.carshow.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,31 +49,32 @@
 
 	/**
 	 * Wires the title bar: back finishes the screen, the menu button lists the menus, and the
-	 * other two open the message centre and the settings.
+	 * other two open the message centre and the settings. A screen that cannot be opened shows a
+	 * toast instead of crashing.
 	 */
 	public void initViews(final Activity activity) {
-		activity.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
+		titleView(activity, R.id.menu_back, "menu_back").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				activity.finish();
 			}
 		});
-		activity.findViewById(R.id.menu_btn).setOnClickListener(new View.OnClickListener() {
+		titleView(activity, R.id.menu_btn, "menu_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showMenus(activity);
 			}
 		});
-		activity.findViewById(R.id.msg_btn).setOnClickListener(new View.OnClickListener() {
+		titleView(activity, R.id.msg_btn, "msg_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.startActivity(new Intent(activity, MsgCenterActivity.class));
+				openScreen(activity, new Intent(activity, MsgCenterActivity.class));
 			}
 		});
-		activity.findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
+		titleView(activity, R.id.setting_btn, "setting_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.startActivity(new Intent(activity, SettingActivity.class));
+				openScreen(activity, new Intent(activity, SettingActivity.class));
 			}
 		});
 	}
@@ -89,9 +92,35 @@
 			@Override
 			public void Action(Intent intent) {
 				dialog.dismiss();
-				activity.startActivity(intent);
+				openScreen(activity, intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks up one title bar view, failing with the missing id and the screen's class instead of a
+	 * bare NullPointerException when the layout set before initViews lacks it.
+	 */
+	private View titleView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no title bar view " + name
+					+ "; call initViews after setContentView with a layout that includes the title bar");
+		}
+		return view;
+	}
+
+	/**
+	 * Starts a screen from the title bar or the menu; if nothing answers the intent the user gets a
+	 * toast and stays on the current screen.
+	 */
+	private void openScreen(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(activity, "无法打开该页面");
+		}
 	}
 
 	public void showToast(Context context, String msg) {
